The alert only tells its caller when the user confirms. Tapping the cancel button, pressing back, or any other way the dialog is cancelled closes it silently, so a caller cannot react to a refusal. A quick second tap on confirm can also run the caller's listener twice. And when the system rebuilds the fragment, for example after a configuration change, the alert comes back with no listeners and can report nothing. Callers should be able to learn about a cancel as well as a confirm, each alert should report only one outcome, and a rebuilt alert should not linger on screen.

Right now the confirm button calls dismiss() and then hands the view to mListener if one was stored. The cancel button only calls dismiss(). onCancel is overridden but only calls super.onCancel(dialog). So the fragment learns of a back-key cancel and then drops it. A caller that passes a listener to show gets a callback for exactly one of the ways the alert can end. Pressing back or tapping cancel leaves it with no signal at all. The one known caller passes an anonymous OnClickListener with the tag "game_tip_floater_message_window". With that caller, a refusal today simply means the listener never runs, and the caller cannot tell a refusal apart from an alert that is still open.

The cause is that the two paths are built differently. Confirm is a button handler that forwards by hand. Cancel is a button handler that does not forward. The back key goes through the dialog's own cancel machinery, which DialogFragment routes into onCancel. The cleanest way to give the caller one uniform cancel signal is to make that machinery the single funnel. The cancel button should cancel the dialog instead of only dismissing it. Dialog.cancel() fires the dialog's cancel listener, and DialogFragment registers itself as that listener, so it arrives in onCancel. After that it dismisses, which the fragment already turns into its own removal. Back key, the cancel button and any other cancel then all end in onCancel, and only onCancel has to tell the caller.

For the shape of the cancel callback I use DialogInterface.OnCancelListener. DialogInterface is already imported, and onCancel already receives a DialogInterface, so forwarding it costs nothing. I considered a second View.OnClickListener to mirror confirm. But a back-key cancel has no view to pass, and making one up would only mislead. The existing three-argument show stays as it is and delegates to a new four-argument form with a null cancel listener. So the Floater call site compiles unchanged and behaves exactly as before on confirm.

If getDialog() happens to be null when the cancel button is tapped, cancel() cannot be called. In that case the handler calls onCancel(null) itself and then dismiss(). The caller still hears about the cancel, and in that case the dialog argument is null. That path should not occur while the fragment is shown as a dialog, but it costs two lines and avoids a null dereference in a click handler.

Next is the double report. The confirm handler has no memory. If two taps reach it before the fragment is torn down, both call dismiss() and both run mListener. Dismissal finishes through a fragment transaction, so the instance and its view stay alive a little longer than the tap. I would rather make "once only" a property of the fragment than rely on timing. A boolean mResolved, set by whichever outcome comes first, does that. Confirm checks it and returns early on a second tap. onCancel checks it before forwarding. The cancel button checks it so a tap after a confirm does nothing. A confirm followed by a stray back press cannot produce both callbacks either. show resets the flag, so an instance shown again through show starts clean.

The restore case is the third gap. The fields mListener and the new cancel listener are plain instance fields. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor, so both are null. The rebuilt alert would sit on screen, and a confirm tap would dismiss it and call nobody. I do not want to put the listeners into the arguments bundle: anonymous listeners capturing an activity cannot be saved, and a stored format would tie the alert to whatever holds it. An alert that has lost its listeners has nothing useful to offer, so the sensible outcome is that it removes itself.

Where to do that matters. In onCreate, savedInstanceState being non-null tells me the instance is being restored, so I only record that in a flag there. In onStart I call dismissAllowingStateLoss() and return before the window setup. It has to come after super.onStart(), because DialogFragment's onStart calls show() on its dialog. Dismissing before that would have the dialog shown again immediately. The state-loss variant matches what show already uses, commitAllowingStateLoss, and suits a moment when the activity may still be settling after a restore. I also set mResolved there, so a cancel fired by this dismissal path cannot be reported. There is no listener to report to anyway, but the flag keeps the rule simple.

One more thing to check: after that early dismissal, onResume and onPause may still run once. They only start and stop mAnimationView inside try blocks that swallow any Throwable. Starting the animation for a moment on a fragment that is about to go away is harmless.

An example with the current lines: the user opens the alert from Floater and presses back. The dialog cancels, onCancel runs super.onCancel and nothing else, and the Floater listener is never called. With the new lines, the same press ends in onCancel. mResolved is false, so it becomes true, and the cancel listener is called with the dialog if the caller gave one. Floater passes none through the three-argument form, so for it the outcome is still no callback, which is what it gets today.

A second example: a user taps confirm twice in quick succession. Today both taps run dismiss() and mListener.onClick, so the caller's action happens twice. With the guard, the first tap sets mResolved, dismisses and calls mListener once. The second tap sees mResolved true and returns. A tap on confirm followed by a tap on cancel behaves the same way: one confirm callback and no cancel callback.

The header comment currently says both buttons dismiss and only confirm forwards. That becomes false, so it needs rewording to describe the cancel listener, the single outcome and the self-dismissal on restore. The javadoc on show speaks of "the listener", so it also needs updating, and the new overload gets its own note explaining the null dialog case. The rest of the class stays untouched: findViewById, the cached content view and the window setup in onStart.

A test should pin down these behaviours. Tapping cancel calls the cancel listener once and never the confirm listener. A back press does the same. Two confirm taps call the confirm listener once. The three-argument show with a confirm tap calls the listener exactly as before. A fragment created with a non-null savedInstanceState removes itself once started. A cancel listener given as null must not throw on any path.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, frameless, see-through dialog fragment that is built from a layout looked
  * up by name through ResourceCompat and has a confirm button and a cancel button. The caller
- * passes a click listener to show, which stores it and adds the fragment through a transaction.
- * The content view is inflated once and then reused, so each later onCreateView first detaches it
- * from any old parent. Both buttons dismiss the dialog, and only the confirm button then forwards
- * the click to the stored listener. The animation view runs from onResume until onPause.
+ * passes a click listener, and optionally a cancel listener, to show, which stores them and adds
+ * the fragment through a transaction. The content view is inflated once and then reused, so each
+ * later onCreateView first detaches it from any old parent. The confirm button dismisses the
+ * dialog and forwards the click to the click listener. The cancel button and the back key cancel
+ * the dialog, and the cancel reaches the cancel listener. Only the first outcome is reported. An
+ * instance restored by the system has lost its listeners, so it dismisses itself once started.
+ * The animation view runs from onResume until onPause.
  */
 package com.dorvivia.game.plugin.channel.selfgame.floater;
 
@@ -30,10 +33,18 @@
     private View mContentView;
     private AnimationView mAnimationView;
     private View.OnClickListener mListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+    // Set by whichever outcome comes first, so a second tap or a late cancel reports nothing more.
+    private boolean mResolved;
+    // Set when the system rebuilds the fragment, which leaves both listeners null.
+    private boolean mRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance comes from the empty constructor, so the listeners given to show
+        // are gone and the alert could never report its outcome to anyone.
+        mRestored = savedInstanceState != null;
         // The fullscreen translucent theme with no frame means the inflated layout is all that
         // appears on screen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -43,6 +54,13 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so the restored alert is dismissed only after it. It
+        // would otherwise sit on screen waiting for taps that reach nobody.
+        if (mRestored) {
+            mResolved = true;
+            dismissAllowingStateLoss();
+            return;
+        }
         // When there is no dialog or no window, the window setup is skipped.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,6 +106,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back key, the cancel button and any other cancel of the dialog all end here, so the
+        // caller hears about each of them the same way, and only if nothing was reported before.
+        if (!mResolved) {
+            mResolved = true;
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(dialog);
+            }
+        }
     }
 
     private void createView(LayoutInflater inflater) {
@@ -100,6 +126,12 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Only the first outcome counts, so a second tap arriving before the fragment
+                    // is gone does not run the caller's listener again.
+                    if (mResolved) {
+                        return;
+                    }
+                    mResolved = true;
                     // The dialog is dismissed first, and then the caller's listener runs if one
                     // was given.
                     dismiss();
@@ -113,7 +145,17 @@
 
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    if (mResolved) {
+                        return;
+                    }
+                    // Cancelling rather than only dismissing sends the tap through onCancel, the
+                    // same way the back key goes, and the dialog then dismisses itself.
+                    if (getDialog() != null) {
+                        getDialog().cancel();
+                    } else {
+                        onCancel(null);
+                        dismiss();
+                    }
                 }
             });
         }
@@ -128,11 +170,23 @@
     }
 
     /**
-     * The listener is stored before the transaction. commitAllowingStateLoss lets the add go
-     * through even after the activity has saved its state.
+     * Shows the alert with a confirm listener only, so a cancel is not reported to the caller.
      */
     public void show(Activity activity, String tag, View.OnClickListener listener) {
+        show(activity, tag, listener, null);
+    }
+
+    /**
+     * The listeners are stored before the transaction. commitAllowingStateLoss lets the add go
+     * through even after the activity has saved its state. The cancel listener runs for the cancel
+     * button and for the back key. It gets a null dialog if the fragment has no dialog when
+     * cancelled.
+     */
+    public void show(Activity activity, String tag, View.OnClickListener listener,
+                     DialogInterface.OnCancelListener cancelListener) {
         mListener = listener;
+        mCancelListener = cancelListener;
+        mResolved = false;
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
